The update bar cuts its message off at four lines with an ellipsis, and nothing lets the user read the rest. Any longer message, whether the ready-made text or the formatted version line, loses its ending for good. Let the user tap a cut-off message to see all of it and tap again to fold it back, and offer the same to screen reader users as expand and collapse. Messages that fit must stay untappable as now. A theme change must keep the message open, while a different message must start folded.

The label is built with setMaxLines(4) and an END ellipsis, and nothing ever relaxes either setting. The constructor gives the label no click handling; it only tags it and adds it next to the action button. So whatever falls past the fourth line is simply lost to the reader. That matters most for done, which showVersion puts into the label exactly as it is given. I know that UpdateActions assigns done, calls showVersion and then sets a refresh icon on an enabled button, so that text probably describes how an update attempt went, and its ending may well be the useful part.

The cheapest answer would be a larger line limit, but that only moves the cut and lets every long message take more of the screen whether or not anybody wants to read it. Dropping the limit altogether has the same cost without any cut. Scrolling inside a four-line label is awkward to discover and probably fights with whatever scrolls around the bar. Keeping the compact form as the default and opening it on request fits best, because the bar stays as small as it is now until the user asks for more. I give the limit a name, COLLAPSED_LINES, since the folded state, the return to it and the check for long text all need the same number.

The toggle must not make every label clickable. A clickable TextView consumes touches, and today touches on the label fall through to the bar. I therefore install the click listener, switch clickability off straight away, since setOnClickListener turns it on as a side effect, and turn it back on only when there is something to open or fold. That keeps short messages behaving as they do now.

Whether text is cut depends on width and font scale, so counting characters is no use; the answer has to come from the label's own Layout. While folded, the question is whether the last laid-out line has a non-zero ellipsis count. While open there is no ellipsis, so the question becomes whether there are more than COLLAPSED_LINES lines. A layout change listener repeats the check after each layout pass, which covers rotation and the moment the bar first becomes visible. I also run it right after setText, because TextView can swap text without requesting a layout when its size does not change. If no Layout exists yet, the check leaves the flag alone and the next pass settles it.

Take a done text that wraps to seven lines at the current width. Today the label draws four lines, the fourth ending in an ellipsis, and a tap on it does nothing. With the toggle, the same four lines appear first, the ellipsis count on the fourth is above zero, and the label becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all seven lines are laid out; seven is more than four, so the label stays clickable and a second tap restores the four-line form. Now take a message that wraps to two lines: its second line has an ellipsis count of zero, the label stays non-clickable, and nothing differs from today.

The state has to reset at the right moment. The header comment says that applyRoles rebuilds the version text so that the highlight follows the theme, which means showVersion runs for recolouring as well as for new content. Resetting on each call would fold the message under the reader on a theme switch. Never resetting would let the next long message arrive already open. Comparing the incoming characters with label.getText() separates the two cases: TextUtils.equals looks at characters and not at spans, so a recoloured version line counts as the same text. getText returns the whole string even when the drawing is cut, so a folded message compares correctly too.

One consequence is that a message whose wording changes repeatedly, such as a running counter, would fold on every change. I accept that, because different words are a different message and such texts are probably short enough never to need opening. Code that writes to the public label field directly would bypass the reset; whether anything does so still has to be checked.

For accessibility, a bare click action would say nothing about what the tap does. The platform has standard expand and collapse actions, so an accessibility delegate on the label can add whichever one applies and perform it, without any new string resources. It offers them only while the label is clickable, so both routes obey one condition. If setAnchorTag installs its own delegate this one would replace it; that is unlikely for a tagging helper but worth confirming.

The open form relies on the parent giving the label the height it asks for. Changing the line limit requests a layout by itself, which travels up to the bar, and TagLayout probably measures its children at their natural height, but I want to confirm that with a really long message on a small screen. I do not keep the open state across recreation of the view, because folded is a sensible starting point and one tap brings the text back.

A test should lay the bar out at a fixed narrow width. With a long done it should find the label clickable at four lines, then fully laid out after performClick, and back to four after a second one. Calling showVersion again with the same text must leave it open, while a different done must fold it. A short message must leave the label non-clickable and without the expand action. The last case is a width change that makes a cut message fit, after which the label should stop accepting taps.

@@ -3,12 +3,18 @@
  * The button passes clicks to onInstall only while available is true. showVersion fills the label
  * either from done or from a formatted resource string that highlights version, coloured with the
  * current roles. applyRoles stores the roles, recolours the label and button, then rebuilds the
- * version text so the highlight follows the theme.
+ * version text so the highlight follows the theme. A message longer than the collapsed limit is
+ * cut with an ellipsis; tapping the label unfolds it in full and tapping again folds it back.
+ * The label takes taps only while there is something to unfold or fold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import fun.garvevia.app.MainActivity;
@@ -37,14 +43,38 @@
     /** Номер вышедшей версии; done — готовый текст, если задан, показывается вместо собранного */
     public String version = "";
     public String done;
+    /** Сколько строк сообщения видно в свёрнутом виде */
+    private static final int COLLAPSED_LINES = 4;
+    /** Развёрнуто ли сообщение целиком; новый текст снова показывается свёрнутым */
+    private boolean expanded;
 
     public UpdateBar(MainActivity context) {
         super(context);
         label = new TextView(context);
         AppUtilsKt.applyTextStyle(label, new TextStyle(12.5F, 1.28F, 0.0F, 400, "ui"), 400);
-        label.setMaxLines(4);
+        label.setMaxLines(COLLAPSED_LINES);
         label.setEllipsize(TextUtils.TruncateAt.END);
         AppUtilsKt.setAnchorTag(label, "update.label");
+        label.setOnClickListener(v -> setLabelExpanded(!expanded));
+        label.setClickable(false); // нажимается, только пока есть что развернуть или свернуть
+        label.addOnLayoutChangeListener(
+                (v, l, t, r, b, oldL, oldT, oldR, oldB) -> updateExpandable());
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+                if (host.isClickable() && actionId == toggleAction().getId()) {
+                    setLabelExpanded(!expanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, actionId, args);
+            }
+        });
         action = new OptionRow(context, R.drawable.nm_ic_download,
                 context.getString(R.string.up_obnovit), ButtonStyle.АКЦЕНТ);
         AppUtilsKt.setAnchorTag(action, "update.action");
@@ -77,7 +107,8 @@
     /**
      * Uses done as is when it is non-null. Otherwise it formats the version string resource with
      * version and passes the pieces from StringSplitter.split(version), plus roles, to
-     * ReplyUtils.formatStyled for styling.
+     * ReplyUtils.formatStyled for styling. A different text starts collapsed; the same text, as
+     * after a theme change, keeps its expanded state.
      */
     public final void showVersion() {
         CharSequence s = done;
@@ -86,7 +117,33 @@
             s = ReplyUtils.formatStyled(context,
                     getContext().getString(R.string.up_vyshla_versiya, version), CollectionsKt.listOf(version), roles);
         }
+        if (!TextUtils.equals(s, label.getText())) setLabelExpanded(false);
         label.setText(s);
+        updateExpandable();
+    }
+
+    /** Развернуть сообщение целиком или свернуть до COLLAPSED_LINES строк. */
+    private void setLabelExpanded(boolean value) {
+        if (expanded == value) return;
+        expanded = value;
+        label.setMaxLines(value ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        label.setEllipsize(value ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Разрешить нажатие на текст, только если он обрезан или развёрнут сверх предела. */
+    private void updateExpandable() {
+        Layout layout = label.getLayout();
+        if (layout == null) return; // решится после ближайшей раскладки
+        int lines = layout.getLineCount();
+        label.setClickable(expanded
+                ? lines > COLLAPSED_LINES
+                : lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+        return expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     public final Function0 getOnInstall() { return onInstall; }
